A ThreadPool offers its owner no way to stop it, so its worker threads stay alive for good once the pool is created. Let an owner shut a pool down: running tasks finish, waiting ones are dropped and told so, and idle threads exit promptly.

The class already has a `shutdown` flag, but its public methods give an owner nothing that sets it. An idle worker whose `minDue` is below 0 calls `lock.wait()` and sits there until something is submitted. The file transfer manager creates a pool of its own, for example, and once it has no more work it cannot release that pool's thread. What is needed is a public call that raises the flag, deals with the backlog and wakes the sleepers.

For the backlog I follow the rule `cancelTask` documents: a queued task is removed and notified. `shutdown()` does the same for every queued entry, so a task's owner hears that it will not run instead of waiting for a result. Running tasks I leave alone, because they only end when they stop themselves, and an owner who wants that can still cancel them by id. Draining the queue by running it to the end is the other choice, but a task with a distant due time would then hold the threads for as long as it has left. I set the flag and call `notifyAll` before notifying any task, so an exception from one of them cannot leave the workers asleep.

Waking the sleepers is not enough by itself. A worker that is between tasks when `shutdown()` runs misses the notification and reaches the wait afterwards. With an empty queue `minDue` is -1, so under the present lines it calls `lock.wait()` and probably never returns. Testing the flag just before the wait makes it return null instead. With `minDue` at 1500 it sleeps up to 1500 ms today, and after a shutdown it returns at once. Before a shutdown the test is false and both cases wait as they do now. The comment there says only `submit` notifies, which stops being true, so I reword it.

A second `shutdown()` finds an empty queue and does no harm. A task submitted afterwards is not sure to run, and the Javadoc says so. A test should block a one-thread pool on one task, queue two more, shut down, and check that the two are notified but never started, that the first completes, and that the thread ends. Another should shut down an idle pool and see its threads exit.

@@ -234,6 +234,24 @@
 	}
 
 	/**
+	 * Shuts the pool down. Queued tasks are removed and notified as in cancelTask. Running
+	 * tasks are left to finish, and the worker threads then exit. A task submitted after
+	 * this is not sure to run.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			shutdown = true;
+			lock.notifyAll();
+			while (!queue.isEmpty()) {
+				PoolTask pt = (PoolTask)queue.elementAt(0);
+				queue.removeElementAt(0);
+				pendingCount--;
+				pt.execute();
+			}
+		}
+	}
+
+	/**
 	 * A queued task is removed and notified. A running task is only notified and keeps running
 	 * until it stops itself. Returns false if the id is in neither place. Takes the pool lock,
 	 * then each worker's lock.
@@ -393,7 +411,11 @@
 				// added, submit sends a notifyAll so that this doesn't wait
 				// too long.
 				try {
-					// -1 means nothing to time, so wait until submit notifies. Otherwise sleep at
+					// The notifyAll from shutdown may already have gone by, so don't wait for it.
+					if (shutdown) {
+						return null;
+					}
+					// -1 means nothing to time, so wait until notified. Otherwise sleep at
 					// most until the earliest candidate may be ready.
 					if (minDue < 0) {
 						lock.wait();
